In the refuel record branch of `ListItemContent`, the click and long-click callbacks are prepared by two copies of the same wrapping and casting code, which differ only in the callback and an integer code. A correction to one copy can easily miss the other. The wrapping should exist once, so that the branch reads as a plain list of arguments, with unchanged behaviour for every caller.

For kind 0, the row casts `items[index]` to `RefuelRecord` and passes two callbacks to `Preconditions.RefuelListItem`. Each callback is an `IntegerCallbackInvoker` built from an untyped field cast to `(Int) -> Unit`, the record and an integer, and the result is then cast to `() -> Unit`. The two constructions match except that the first uses `onClick` with 0 and the second uses `onLongClick` with 1. The only information in those ten lines is that pairing, and the repeated casts hide it. Swapping the two integers, or changing a cast in one copy only, would be easy to overlook.

I move the construction into a private function, `recordCallback`, which takes the callback, the record and the integer, and returns `() -> Unit`. The branch then makes two one-line calls, and both casts are written once. Replacing the invoker with plain lambdas would look shorter still, but these lines do not say what `IntegerCallbackInvoker` does with the record and the integer, so a lambda would mean guessing at its behaviour. Giving `onClick` and `onLongClick` precise types is not an option either, because the secondary constructor passes a `c_2` as `onLongClick`, so the primary fields have to stay loosely typed.

Take a record at index 3, with two functions of type `(Int) -> Unit` as callbacks. Today the row receives one invoker holding `onClick`, that record and 0, and another holding `onLongClick`, the same record and 1. With the helper, `recordCallback(onClick, record, 0)` and `recordCallback(onLongClick, record, 1)` build the same two objects and pass them in the same argument positions. If `onLongClick` is a `String` by mistake, the present code builds the first invoker and then throws `ClassCastException` on the second callback's cast. The new code does the same, because the arguments are still evaluated in order and the cast still runs before the constructor call.

The helper does not need to be composable, since it only casts and constructs. The present code creates both invokers each time the branch runs, without `remember`, and the helper keeps that, so I add no caching. One detail needs checking: the integer is a literal at both places today, and it becomes an `Int` parameter. The constructor of `IntegerCallbackInvoker` probably declares an `Int` there, but a literal would also fit a `Long` or `Byte` parameter, and a compile will settle it. The function is private and no constructor signature changes, so the caller that passes `onItemClick` and `onItemAction` with kind 0 compiles as before.

A test should compose a kind 0 row with two distinct recording callbacks, then click and long-click it. It should check that each gesture reaches only its own callback, because crossing the two fields or the two integers is the mistake this refactor could introduce. A second case could pass a value that is not a function as `onLongClick` and expect the `ClassCastException` during composition.

@@ -45,16 +45,8 @@
                 val record = items[index] as RefuelRecord
                 Preconditions.RefuelListItem(
                     record,
-                    IntegerCallbackInvoker(
-                        onClick as (Int) -> Unit,
-                        record,
-                        0
-                    ) as () -> Unit,
-                    IntegerCallbackInvoker(
-                        onLongClick as (Int) -> Unit,
-                        record,
-                        1
-                    ) as () -> Unit,
+                    recordCallback(onClick, record, 0),
+                    recordCallback(onLongClick, record, 1),
                     null,
                 )
             }
@@ -128,4 +120,20 @@
                 countriesContent: c_2,
                 onCountrySelected: (CountryCallingCode) -> Unit
     ) : this(countries, onCountrySelected, countriesContent, 2)
+
+    /**
+     * Binds one of the untyped callback fields to a refuel [record]. [action] is 0 for onClick and
+     * 1 for onLongClick. Throws ClassCastException if [callback] is not an (Int) -> Unit function.
+     */
+    private fun recordCallback(
+        callback: Any,
+        record: RefuelRecord,
+        action: Int,
+    ): () -> Unit {
+        return IntegerCallbackInvoker(
+            callback as (Int) -> Unit,
+            record,
+            action
+        ) as () -> Unit
+    }
 }
